The sign-in voucher dialog is built to be closed and shown again, but it does not come back in a clean state. After a draw, the grid stays hidden and the result panel stays up, so a reopened dialog cannot be drawn from even though the vouchers were reset. The action button's label is worked out only once, when the dialog is first created. If the user binds a phone and returns, the label is stale. Calling showSignSuccess before the first show also crashes. Each show should start from the draw grid with an accurate button.

The dialog builds its views once, in onCreate, which runs only the first time it is shown. Everything set there persists across later dismiss and show calls on the same instance. dismiss already admits that the dialog gets reused: it cancels any exit animation on the grid and calls adapter.reset(). show then calls notifyDataSetChanged so the reset data is redrawn. The voucher data makes the round trip. The views that the draw flow changes do not.

The draw flow is driven by the DrawResultListener set in onCreate. It writes the voucher into tvFee and starts the exit animation on mRvDraw. When that animation ends it makes llResult VISIBLE, sets mRvDraw to INVISIBLE and starts the entry animation on the result panel. Nothing ever reverses those two visibility calls. After one draw, dismissing and showing again brings back a dialog whose grid is invisible and whose result panel is still up. The adapter underneath has been reset and refreshed, but the user cannot see it or tap it.

The dismiss path has a second wrinkle. When the dialog closes during the exit animation, dismiss calls getAnimation().cancel() on the grid. On Android, cancelling an animation that has started normally still delivers onAnimationEnd to its listener. So the listener probably runs right then: it shows the result panel, hides the grid and starts the entry animation on llResult, all while the dialog is closing. Any reset therefore has to happen after the cancel, not before it, or the end callback undoes it.

The button has the same single-setup problem. onCreate picks one of two styles from UserSession.getInstance().hasBoundPhone(). Without a bound phone it shows the bind-phone background, the text 绑定手机领取福利 and white text. With one it shows round_blue_color_bg, the text 去书城看看 and red_F06A6A. onClicked checks the flag again at click time, so the behaviour follows the current state while the label does not. The unbound branch of onClicked calls BindPhoneActivity.start and dismisses. A user who binds a phone there and later sees the dialog again still reads 绑定手机领取福利. Tapping that button now sends the choicenessfragment broadcast and notifies the listener. The label promises one thing and the button does another.

showSignSuccess writes straight into btnGoTo, mIvTop and tvGotoList. Before onCreate has run these are null, so a call before the first show throws. In the program, SignActivity creates the dialog, sets the listener, calls updateVouchers, show and showSignSuccess. That works only when show comes first. If restyling on each show is the fix for the stale label, showSignSuccess's styling also has to survive it. Otherwise the next show would overwrite the success look with the plain phone-binding look.

I want one piece of state and one place that decides the button's look. A boolean signSuccess records that showSignSuccess was called. A private applyButtonState returns early while btnGoTo is null. Otherwise it applies the success styling when signSuccess is set, and the phone-binding styling when it is not. The success branch makes exactly the six calls showSignSuccess makes today: background, top image, text 确定, text colour, tvGotoList colour and tvGotoList text. The two binding branches match the present onCreate if/else exactly. showSignSuccess becomes: set the flag, then apply. onCreate's if/else becomes a single call to applyButtonState, and show calls it again after super.show(). On the first show, onCreate has just applied the same style, so the second call only repeats it.

I considered moving the whole button block into show and out of onCreate. That is fragile, though. The dialog could probably be shown in some way that bypasses this show override, and onCreate is the one point where the views are guaranteed to exist. Calling from both is cheap and correct. I also considered clearing signSuccess on dismiss. But success describes the sign-in that already happened, not the state of one opening, so it should persist. That matches today: once showSignSuccess has run, nothing in the class ever restyles the button back.

For the draw panels, a private resetDrawState runs in dismiss after the animation cancel and before adapter.reset(). It clears any animation on llResult and restores both views' visibility. The cleared animation matters because the forced end callback may just have started the entry animation. I do not want to hard-code the result panel's starting visibility. The listener only ever sets it to VISIBLE, so it starts hidden, but GONE and INVISIBLE both fit that, and they lay out differently. So onCreate records llResult.getVisibility() and mRvDraw.getVisibility() right after ButterKnife.bind, and the reset restores those values. The recording has to come before the early dismiss() that onCreate makes for a null or empty voucher list. That dismiss now reaches resetDrawState, and the recorded values must already hold the inflated state by then. resetDrawState returns early if mRvDraw is null, which covers dismiss on a dialog that was never shown.

tvFee keeps the last voucher text after a reset. That is harmless, because the panel is hidden, and onDrawResult writes new text before the panel is shown again. The existing comment in dismiss about stopping the exit animation has to say that the panels are put back afterwards, and why the order matters. The comment above the old button block and the javadoc of showSignSuccess must change too, because the javadoc's statement that btnGoTo is null until onCreate has run no longer describes a hazard.

Take a user without a bound phone. Today they draw once, tap 绑定手机领取福利, bind the phone, and come back to a second show. They see an invisible grid, the result panel from the last draw, and the old bind-phone label over a button that now broadcasts. With the new code, dismiss puts the grid back to its recorded visibility, restores the panel's recorded hidden state, and resets the adapter. show then restyles the button to 去书城看看 on round_blue_color_bg. The grid is drawable again and the label matches what onClicked will do.

Take a caller that calls showSignSuccess on a freshly built dialog and then show. Today that throws a NullPointerException on btnGoTo.setBackgroundResource. With the new code the call only sets signSuccess, because applyButtonState returns while btnGoTo is null. On show, onCreate binds the views and applies the success styling: text 确定, the ic_bandphone_success image and the 代金券可在阅读时使用 message. SignActivity's present order, show and then showSignSuccess, gives the same result as today.

Nothing public changes signature. SignDrawListener, onClicked and onViewClicked stay as they are, so the generated binding class and SignActivity compile unchanged. updateVouchers keeps its behaviour. The click handling is untouched, so the broadcast and listener order on a bound phone stays as it is. The strings and colours are the same literals and resources, just moved into one method.

A test should pin down three things. First, draw, dismiss and show again, then assert the grid is back to its recorded visibility and llResult is hidden. Second, dismiss during the exit animation and assert the same outcome, which checks that the reset comes after the cancel. Third, call showSignSuccess before the first show and assert it does not throw and that btnGoTo reads 确定 after show. It should also flip the session's bound-phone flag between two shows and check that the label follows it.

@@ -61,6 +61,13 @@
     private SignDrawListener listener;
     private Activity activity;
 
+    // Set by showSignSuccess; keeps the success styling when the button is restyled on show.
+    private boolean signSuccess;
+    // Visibilities of the result panel and the grid as inflated, restored on dismiss so a
+    // reopened dialog starts from the draw grid again.
+    private int resultInitialVisibility = View.GONE;
+    private int gridInitialVisibility = View.VISIBLE;
+
     public SignDrawDialog(Activity context, List<VoucherBean> vouchers) {
         super(context, R.style.cleancash_dialog_style);
 
@@ -69,16 +76,13 @@
     }
 
     /**
-     * Restyles the button and message after signing succeeds; btnGoTo is null until onCreate has
-     * run.
+     * Restyles the button and message after signing succeeds. May be called before the dialog is
+     * first shown: the styling is then applied once onCreate has bound the views, and it is kept
+     * on every later show.
      */
     public void showSignSuccess() {
-        btnGoTo.setBackgroundResource(R.drawable.round_blue_color_bg);
-        mIvTop.setImageResource(R.drawable.ic_bandphone_success);
-        btnGoTo.setText("确定");
-        btnGoTo.setTextColor(getContext().getResources().getColor(R.color.red_F06A6A));
-        tvGotoList.setTextColor(getContext().getResources().getColor(R.color.txt_desc_color));
-        tvGotoList.setText("代金券可在阅读时使用");
+        signSuccess = true;
+        applyButtonState();
     }
 
 
@@ -99,11 +103,14 @@
     public void dismiss() {
         super.dismiss();
 
-        // Stops an exit animation still running on the grid when the dialog closes.
+        // Stops an exit animation still running on the grid when the dialog closes. Cancelling
+        // may still deliver its end callback, so the panels are put back only afterwards.
         if (mRvDraw != null && mRvDraw.getAnimation() != null) {
             mRvDraw.getAnimation().cancel();
             mRvDraw.clearAnimation();
         }
+
+        resetDrawState();
 
         if (adapter != null) {
             adapter.reset();
@@ -145,6 +152,10 @@
 
         setContentView(R.layout.dialog_sign_draw);
         ButterKnife.bind(this);
+
+        // Recorded before the early dismiss below, which already restores these values.
+        resultInitialVisibility = llResult.getVisibility();
+        gridInitialVisibility = mRvDraw.getVisibility();
 
         // A null or empty voucher list closes the dialog straight away; the grid is still set up
         // below with that same list.
@@ -193,9 +204,41 @@
             }
         });
 
-        // The initial label depends on phone binding, and onClicked checks the same flag again at
-        // click time.
-        if (!UserSession.getInstance().hasBoundPhone()) {
+        // The initial label depends on phone binding, or on a sign success reported before the
+        // first show; show applies it again so it follows the flag onClicked checks at click time.
+        applyButtonState();
+
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Restyles the button for the current phone binding, which may have changed while the
+        // dialog was closed, for instance after binding a phone from it.
+        applyButtonState();
+        // Refreshes the grid on every show, so data reset by a previous dismiss or changed by
+        // updateVouchers is redrawn.
+        if (adapter != null) {
+            adapter.getItemCount();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Styles the action button and message for the sign success state or, without it, for the
+     * current phone binding. Does nothing until onCreate has bound the views.
+     */
+    private void applyButtonState() {
+        if (btnGoTo == null) return;
+
+        if (signSuccess) {
+            btnGoTo.setBackgroundResource(R.drawable.round_blue_color_bg);
+            mIvTop.setImageResource(R.drawable.ic_bandphone_success);
+            btnGoTo.setText("确定");
+            btnGoTo.setTextColor(getContext().getResources().getColor(R.color.red_F06A6A));
+            tvGotoList.setTextColor(getContext().getResources().getColor(R.color.txt_desc_color));
+            tvGotoList.setText("代金券可在阅读时使用");
+        } else if (!UserSession.getInstance().hasBoundPhone()) {
             btnGoTo.setBackgroundResource(R.drawable.ic_bandphone_bg);
             btnGoTo.setText("绑定手机领取福利");
             btnGoTo.setTextColor(Color.WHITE);
@@ -204,18 +247,18 @@
             btnGoTo.setText("去书城看看");
             btnGoTo.setTextColor(getContext().getResources().getColor(R.color.red_F06A6A));
         }
-
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // Refreshes the grid on every show, so data reset by a previous dismiss or changed by
-        // updateVouchers is redrawn.
-        if (adapter != null) {
-            adapter.getItemCount();
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Puts the grid and the result panel back to their inflated visibility and stops any entry
+     * animation on the result panel, so the next show starts from the draw grid.
+     */
+    private void resetDrawState() {
+        if (mRvDraw == null) return;
+
+        llResult.clearAnimation();
+        llResult.setVisibility(resultInitialVisibility);
+        mRvDraw.setVisibility(gridInitialVisibility);
     }
 
     public interface SignDrawListener {
